When the name entered for the personal-name calculation is rejected, the error dialog always shows the same generic text: "please enter a correct name" plus the 2–3 and 3–4 length rules. It never says what was actually wrong. A user who typed a four-character compound surname but forgot the compound-surname checkbox is not told to tick it. Someone who typed a Latin letter or a space is not told which character caused the problem.

The dialog should start with one specific explanation of why this input failed, and then show the existing rules unchanged. If the fix is to change the checkbox, the message should suggest that.

The click handler checks the trimmed `pendingName` in two stages. First comes a length test that depends on `checkBox`. Unchecked, only lengths 2 and 3 pass. Checked, only 3 and 4 pass. Anything below 2 or above 4 fails either way. If the length is fine, a loop looks at each character and sets `valid` to false at the first one that does not match the U+4E00 to U+9FA5 range. Both stages feed the same boolean. When it is false, the dialog gets one fixed message: "請輸入正確的姓名。\n單姓：姓名共2至3位中文。\n複姓：姓名共3至4位中文。". Nothing about which stage failed, or which character failed, reaches the user.

That matters most where the checkbox is the real cause. Take "歐陽小明" with the box unchecked. It has 4 characters, so today's code falls into the unchecked branch, which accepts only 2 or 3, and the user sees the generic text. They have to work out for themselves that the name is valid as a compound surname and only the checkbox is wrong. The reverse is "王明" with the box checked. Character errors are harder still. A half-width space or a stray Latin letter in the middle of the name is easy to miss, and the dialog does not point at it.

I want to keep the existing message as it is and put one explanatory line (or two) in front of it. The rules text stays the same for anyone used to it, and the new part says only what went wrong. I record that in a `String reason`, declared next to `valid` and starting at null. Each failure path fills it in. The dialog prepends it, followed by a blank line, when it is set. If nothing set it, the dialog falls back to exactly today's text.

For the length stage, I could put an assignment into each of the three `valid = false` branches of the nested length test. That would spread near-identical strings across a block whose logic is already repeated. The only facts the message needs are the length and whether the box is checked. So I leave the length block alone and add one check right after it. If `valid` is still false there, the failure must have come from length, because the character loop has not run yet. That check calls a small static helper, `lengthReason(int length, boolean compound)`, at the end of the class. It builds the sentence with a StringBuilder.

The helper handles a few cases. An empty trimmed input gets "您尚未輸入姓名。", because "共0位" would read oddly. Otherwise it reports the count and the rule for the surname type that is currently selected. It adds the checkbox hint only when switching the box would actually make the length fit. Unchecked with length 4 suggests ticking it. Checked with length 2 suggests unticking it. Length 3 passes either way, so it never reaches this message. Lengths 1 and 5 or more fail under both settings, so no hint is given for them.

For the character stage, I set `reason` just before the `break`, so it names the first offending character and its 1-based position. The loop takes one-character substrings of UTF-16 units. For display I use `codePointAt(i)` with `Character.toChars`, so that a supplementary character such as an emoji is shown whole and not as half a surrogate pair. Every earlier character passed the BMP range test, so `i` is always at the start of such a pair when the loop stops. The position `i + 1` therefore counts visible characters, as long as nothing supplementary comes before it. Whitespace needs its own wording. The trim removes only the ends, so an inner space, or a full-width U+3000 that `Character.isWhitespace` also accepts, would otherwise show as an empty-looking pair of brackets. For whitespace I write "空格" instead.

Two examples with the new code. "歐陽小明", unchecked: the length test fails, `reason` becomes "您輸入的姓名共4位，單姓姓名應為2至3位中文。\n若為複姓，請勾選複姓選項。", and the dialog shows that, a blank line, then the old three lines. "王A", unchecked: the length 2 passes and the loop stops at i = 1, giving "第2位的「A」不是中文字。" in front of the old text. Under the present code, both inputs produce only the three generic lines.

The valid path does not change. `nameType`, the task start, the panel clearing and the keyboard hiding all depend on `valid`, and I never change `valid`. The network dialog, the `networkReady` bookkeeping and the wireless-settings listener built from `this` are also untouched. `NameLucky` still constructs the listener with just the activity, so the constructor and the `lucky` field stay as they are. The comment stating that a single bad character rejects the name is still true. I add a separate comment inside the loop to say that the position is now reported.

The helper is private and static, and it reads nothing from the activity, so it is easy to test on its own. Tests should cover: (0, false) gives the empty-input sentence; (4, false) includes the tick-the-box hint; (2, true) includes the untick hint; (1, true) and (5, false) have no hint. At the listener level, a name with an inner space should report "空格" at the right position. A valid name should still produce no dialog and set `nameType` as before.

The fallback of the bare original message covers any future failure path that forgets to set `reason`. It also keeps the change low-risk, because the worst case is exactly today's behaviour.

@@ -45,6 +45,9 @@
             lucky.pendingName = lucky.nameInput.getText().toString().trim();
             // Single surname: 2-3 characters; compound surname (checked): 3-4 characters
             boolean valid = false;
+            // Why the name was rejected, shown above the general rules in the error dialog;
+            // stays null while the name is still acceptable.
+            String reason = null;
             // With the box unchecked, lengths 2 and 3 pass; with it checked, lengths 3 and 4 pass.
             // For example, a 4-character name with the box unchecked is rejected.
             if(lucky.pendingName.length() >= 2 && lucky.pendingName.length() <= 4)
@@ -70,6 +73,12 @@
             {
                 valid = false;
             }
+            if(!valid)
+            {
+                // Only the length test has run so far, so the failure is about the length and how
+                // it fits the surname type chosen with the checkbox.
+                reason = lengthReason(lucky.pendingName.length(), lucky.checkBox.isChecked());
+            }
             if(valid)
             {
                 // The character test runs only after the length test passes, and any one character
@@ -82,6 +91,11 @@
                         continue;
                     }
                     valid = false;
+                    // Report the first offending character and its position; whitespace inside the
+                    // name is named, since it would otherwise look like an empty pair of brackets.
+                    int cp = lucky.pendingName.codePointAt(i);
+                    String shown = Character.isWhitespace(cp) ? "空格" : "「" + new String(Character.toChars(cp)) + "」";
+                    reason = "第" + (i + 1) + "位的" + shown + "不是中文字。";
                     break;
                 }
 
@@ -89,7 +103,12 @@
             if(!valid)
             {
                 android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(lucky);
-                builder1.setMessage("請輸入正確的姓名。\n單姓：姓名共2至3位中文。\n複姓：姓名共3至4位中文。");
+                String message = "請輸入正確的姓名。\n單姓：姓名共2至3位中文。\n複姓：姓名共3至4位中文。";
+                if(reason != null)
+                {
+                    message = reason + "\n\n" + message;
+                }
+                builder1.setMessage(message);
                 builder1.setPositiveButton(lucky.getResources().getString(R.string.confirm), null);
                 builder1.show();
             } else
@@ -137,4 +156,32 @@
         }
 	}
 
+	// Builds the first line of the error dialog for a name whose length does not fit the surname
+	// type chosen with the checkbox, suggesting the other type when switching would make it fit.
+	private static String lengthReason(int length, boolean compound)
+	{
+		if(length == 0)
+		{
+			return "您尚未輸入姓名。";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("您輸入的姓名共").append(length).append("位，");
+		if(!compound)
+		{
+			sb.append("單姓姓名應為2至3位中文。");
+			if(length == 4)
+			{
+				sb.append("\n若為複姓，請勾選複姓選項。");
+			}
+		} else
+		{
+			sb.append("複姓姓名應為3至4位中文。");
+			if(length == 2)
+			{
+				sb.append("\n若為單姓，請取消勾選複姓選項。");
+			}
+		}
+		return sb.toString();
+	}
+
 }
